Resizing an NDialog by dragging its edges or corners behaves badly near its size limits. A drag that would go below the minimum size is dropped, so the dialog stops short of it. A corner drag does nothing while either side is still at its minimum, and the maximum size is not checked at all. Dragging the left or top edge also shifts the opposite edge by a few pixels. Resizing should follow the mouse on each axis separately, stop exactly at the minimum and maximum, keep the opposite edges still, and never shrink a dialog below a usable title bar.

The resize code in mouseDragged is a switch with eight branches, one per resize cursor. Each branch works out a wanted width, a wanted height or both, compares them with the minimum size, and calls changeFrameSizeAndLocation only when the comparison passes. When it fails, the mouse event is dropped. That all-or-nothing test is the cause of most of the trouble, and because it is written out eight times it has also drifted: S and W accept a size equal to the minimum, while the other six demand a strictly greater one.

Dropping the event means the final size depends on how fast the mouse moves. Take a dialog 300 wide with a minimum width of 200, dragged by its right edge. If the pointer jumps 150 pixels to the left in one event, changWidth is 150, the test fails and the width stays at 300. If an event at 205 happens to arrive first, the dialog stops at 205. It can never reach 200 from that side, because 200 is not greater than 200. What the user expects is 200 in all of these cases.

The corners are worse, because they join both axes with a logical and. Take a dialog at its minimum of 200 by 200, pressed at the bottom right corner at screen point (500, 500) and dragged to (560, 500). The present lines compute 260 for the width and 200 for the height. The height test asks whether 200 is greater than 200, so nothing happens at all, although the width has 60 pixels of room to grow. Limiting each axis separately gives 260 by 200, which is plainly what the gesture means.

There is also an anchoring error on the left and top edges. The W branch passes lsx, the mouse position itself, as the new left edge, yet the press is rarely on the outermost pixel. Say the dialog starts at x 100 with width 300, so its right edge is at 400, and the press lands at screen x 102. Moving the mouse to 82 gives a width of 320 and a left edge of 82, which puts the right edge at 402. The edge nobody touches has moved by the two pixels between the border and the press. The N branch does the same with lsy and the bottom edge.

The maximum is a plain omission. buildUI sets a maximum size that leaves 30 pixels of the screen height uncovered, but no branch of the switch looks at it. So the file states a limit that its own resize code does not apply. I want the drag to stop there too, since a dialog pulled over the whole screen height defeats the reason for setting that size.

I could patch each branch by changing the comparisons and adding a second one for the maximum. That leaves eight copies of the same arithmetic, and copies are how the strict and non-strict tests came to differ. The branches vary in only two respects: whether the horizontal side is left, right or none, and whether the vertical side is top, bottom or none. So I prefer one method that derives four booleans from the cursor type and computes both axes once. The direction still comes from the cursor, as today, which leaves the edge detection out of it.

For the anchoring I record the whole bounds of the dialog at the press, next to the screen point that is already stored there. The width is then the pressed width plus or minus the mouse distance, and for a left drag the new x is the pressed right edge minus the new width. With the numbers above, the distance is minus 20, the width is 320 and x is 80, so the right edge stays at 400. Because x is computed from the width after it is limited, a left drag past the minimum stops with the right edge in place instead of pushing the dialog along.

Recording the bounds at the press changes the role of twidth and theight. Today they are refreshed on each mouse move at the end of cursorToBorder and serve as the start size of a drag, while buildUI also reads them as the minimum size. If the size is set from code between the last move and the press, they are out of date. With the pressed bounds available that refresh has no purpose, so it goes, and the two fields mean only the size given at construction. Their comment has to say so, because the present one describes the refresh.

Stopping at a limit brings up a case that dropping events partly hid. NameLoopPane creates its dialog with only an owner, and for such a dialog twidth and theight are probably still 0 when buildUI sets the minimum. Limiting a fast drag to that minimum would collapse the dialog to zero size, and nobody could grab it again. So the drag needs a lower bound of its own: the minimum size, but at least the title bar plus the status bar in height and twice the close button in width. The second button width leaves a piece of title bar to hold on to.

That bound applies even when a caller sets a smaller minimum on purpose. I accept this, because it concerns only the mouse drag: code can still set any size the minimum allows. The close button may be missing if a subclass builds its own title bar, as LoginUI does by overriding buildTitlePane, so its width counts as 0 when jbtClose is null.

Code may also have given a dialog a size outside these limits before the drag starts, for example one taller than the maximum. Limiting strictly would make it snap to another size on the first pixel of movement, including on an axis that is not being dragged. I therefore widen the range to include the pressed length: the lower limit is the smaller of the bound and the start, the upper limit the larger of the maximum and the start. An axis that is not dragged always keeps its length as a result, and such a dialog can still be made smaller smoothly.

Two smaller details follow from handling every event. If the cursor is not a resize cursor, the switch matches no branch and nothing happens, so the new method returns early in that case rather than putting the dialog back to its pressed bounds. And while the mouse travels beyond a limit, the computed bounds stay the same from one event to the next. Comparing them with the current bounds avoids laying the close button and window shape out again for no change.

For callers the visible differences are the ones asked for: drags reach the minimum exactly, stop at the maximum, move each axis on its own and hold the opposite edge. The maximum is taken from getMaximumSize, so a subclass that sets its own gets that one. It is based on the default screen, which means that on a larger second monitor the drag now stops at the first screen's size. That follows from the limit buildUI already chooses, and a dialog that should go further can set a larger maximum.

A test can press and drag by dispatching mouse events to a resizable dialog and reading its bounds. It should pin down the corner drag from 200 by 200 to 260 by 200, a right edge drag far past the minimum ending at exactly 200, and a left edge drag that leaves x plus width unchanged even when it overshoots. A drag beyond the maximum height, and one on a dialog built with only an owner, cover the two remaining limits. The cursor must be set by a mouse move before the press, since the direction still depends on it.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -33,7 +34,8 @@
 
 /**
  * Undecorated dialog with rounded corners, its own title bar and a close button. It can be dragged
- * by the title bar and, when resizable, resized from its edges and corners.
+ * by the title bar and, when resizable, resized from its edges and corners between its minimum and
+ * maximum size.
  */
 public class NDialog extends JDialog implements ActionListener {
 
@@ -48,8 +50,14 @@
 	private Point local;
 
 	/**
-	 * The size at which a resize drag starts. It is refreshed on every mouse move, so each drag
-	 * grows or shrinks from the size the dialog had when the drag began.
+	 * The bounds the dialog has when the mouse is pressed. A resize drag is measured from them, so
+	 * the edges that are not dragged stay where they are.
+	 */
+	private Rectangle pressedBounds;
+
+	/**
+	 * The size given to the constructor, which buildUI uses as the minimum size. Both are 0 when
+	 * the constructor takes no size.
 	 */
 	private int twidth = 0;
 	private int theight = 0;
@@ -173,11 +181,12 @@
 		this.setUndecorated(true);
 		this.setResizable(false);
 		// The minimum size is the constructor's size, so a resize drag can never make the dialog
-		// smaller than it first was.
+		// smaller than it first was. Without a constructor size this is 0 x 0, and the drag stops
+		// at the size from getLowestDragSize instead.
 		this.setMinimumSize(new Dimension(twidth, theight));
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Leaves 30 pixels of the screen height uncovered.
+		// Leaves 30 pixels of the screen height uncovered. A resize drag stops at this size too.
 		this.setMaximumSize(new Dimension(screenSize.width, screenSize.height - 30));
 		
 		this.setDialogRoundHorn();
@@ -262,6 +271,8 @@
 				local = new Point((int) e.getLocationOnScreen().getX(),
 						(int) e.getLocationOnScreen().getY());
 
+				pressedBounds = getBounds();
+
 				draggedPoint = new Point(x, y);
 				if (!isBorder && titleflag) {
 					setCursor(new Cursor(Cursor.MOVE_CURSOR));
@@ -283,98 +294,7 @@
 				}
 				// 改变窗体大小
 				if (isBorder && isResizable()) {
-
-					int x = getLocation().x;
-					int y = getLocation().y;
-					int changWidth = twidth;
-					int changeHeight = theight;
-
-					int lsx = (int) (e.getLocationOnScreen().getX());
-					int lsy = (int) (e.getLocationOnScreen().getY());
-
-					// The resize direction comes from the cursor chosen by cursorToBorder on the
-					// last mouse move.
-					switch (getCursor().getType()) {
-
-					case Cursor.SW_RESIZE_CURSOR:
-						// Dragging left grows the width. With a start width of 300, a press at
-						// screen x 100 and a current x of 80, the new width is 320 and the left
-						// edge moves to x 80.
-						changWidth = (int) (local.getX() - lsx + twidth);
-						changeHeight = (int) (lsy - local.getY() + theight);
-
-						// Most directions require a size strictly greater than the minimum. S and
-						// W accept a size equal to it. A drag that would shrink the dialog past
-						// the limit is ignored rather than clamped.
-						if (changWidth > getMinimumSize()
-								.getWidth() && changeHeight > getMinimumSize().getHeight()) {
-							changeFrameSizeAndLocation(lsx, y, changWidth,
-									changeHeight);
-						}
-						break;
-					case Cursor.SE_RESIZE_CURSOR:
-						changWidth = (int) (lsx - local.getX()) + twidth;
-						changeHeight = (int) (e.getLocationOnScreen().getY() - local
-								.getY()) + theight;
-						if (changWidth > getMinimumSize().getWidth()
-								&& changeHeight > getMinimumSize().getHeight()) {
-							changeFrameSizeAndLocation(x, y, changWidth,
-									changeHeight);
-						}
-						break;
-
-					case Cursor.NW_RESIZE_CURSOR:
-						changeHeight = (int) (local.getY() - lsy + theight);
-						changWidth = (int) (local.getX() - lsx + twidth);
-						if (changWidth > getMinimumSize().getWidth()
-								&& changeHeight > getMinimumSize().getHeight()) {
-							changeFrameSizeAndLocation(lsx, lsy, changWidth,
-									changeHeight);
-						}
-						break;
-
-					case Cursor.NE_RESIZE_CURSOR:
-						changeHeight = (int) (local.getY() - lsy + theight);
-						changWidth = (int) (lsx - local.getX() + twidth);
-						if (changWidth > getMinimumSize().getWidth()
-								&& changeHeight > getMinimumSize().getHeight()) {
-							changeFrameSizeAndLocation(x, lsy, changWidth,
-									changeHeight);
-						}
-						break;
-
-					case Cursor.N_RESIZE_CURSOR:
-						changeHeight = (int) (local.getY() - lsy + theight);
-						if (changeHeight > getMinimumSize().getHeight()) {
-							changeFrameSizeAndLocation(x, lsy, twidth,
-									changeHeight);
-						}
-						break;
-
-					case Cursor.S_RESIZE_CURSOR:
-						changeHeight = (int) (lsy - local.getY() + theight);
-						if (changeHeight >= getMinimumSize().getHeight()) {
-							changeFrameSizeAndLocation(x, y, twidth,
-									changeHeight);
-						}
-						break;
-
-					case Cursor.W_RESIZE_CURSOR:
-						changWidth = (int) (local.getX() - lsx + twidth);
-						if (changWidth >= getMinimumSize().getWidth()) {
-							changeFrameSizeAndLocation(lsx, y, changWidth,
-									theight);
-
-						}
-						break;
-
-					case Cursor.E_RESIZE_CURSOR:
-						changWidth = (int) (lsx - local.getX() + twidth);
-						if (changWidth > getMinimumSize().getWidth()) {
-							changeFrameSizeAndLocation(x, y, changWidth, theight);
-						}
-						break;
-					}
+					resizeByDrag(e.getLocationOnScreen());
 				}
 			}
 
@@ -386,6 +306,67 @@
 		});
 
 	}
+	/**
+	 * Resizes the dialog for the current screen position of the mouse in a resize drag. The
+	 * direction comes from the cursor chosen by cursorToBorder on the last mouse move. Each axis
+	 * stops at its own limit, and the edges that are not dragged keep their place.
+	 */
+	private void resizeByDrag(Point mouse) {
+		int type = getCursor().getType();
+		boolean west = type == Cursor.W_RESIZE_CURSOR || type == Cursor.NW_RESIZE_CURSOR
+				|| type == Cursor.SW_RESIZE_CURSOR;
+		boolean east = type == Cursor.E_RESIZE_CURSOR || type == Cursor.NE_RESIZE_CURSOR
+				|| type == Cursor.SE_RESIZE_CURSOR;
+		boolean north = type == Cursor.N_RESIZE_CURSOR || type == Cursor.NW_RESIZE_CURSOR
+				|| type == Cursor.NE_RESIZE_CURSOR;
+		boolean south = type == Cursor.S_RESIZE_CURSOR || type == Cursor.SW_RESIZE_CURSOR
+				|| type == Cursor.SE_RESIZE_CURSOR;
+		if (!west && !east && !north && !south) return;
+
+		// Dragging the left or top edge towards smaller coordinates grows the dialog.
+		int dx = mouse.x - local.x;
+		int dy = mouse.y - local.y;
+		int width = pressedBounds.width + (east ? dx : west ? -dx : 0);
+		int height = pressedBounds.height + (south ? dy : north ? -dy : 0);
+
+		Dimension lowest = getLowestDragSize();
+		Dimension highest = getMaximumSize();
+		width = limitLength(width, pressedBounds.width, lowest.width, highest.width);
+		height = limitLength(height, pressedBounds.height, lowest.height, highest.height);
+
+		// With a left edge at 100, a width of 300 and a new width of 320, the left edge moves to
+		// 80 and the right edge stays at 400.
+		int x = west ? pressedBounds.x + pressedBounds.width - width : pressedBounds.x;
+		int y = north ? pressedBounds.y + pressedBounds.height - height : pressedBounds.y;
+
+		// While the mouse is beyond a limit the bounds do not change, and no new shape is needed.
+		if (!new Rectangle(x, y, width, height).equals(getBounds())) {
+			changeFrameSizeAndLocation(x, y, width, height);
+		}
+	}
+
+	/**
+	 * The smallest size a resize drag may reach: the minimum size, but at least the title bar and
+	 * the status bar in height, and in width the close button with as much title bar beside it to
+	 * grab the dialog by.
+	 */
+	private Dimension getLowestDragSize() {
+		Dimension minimum = getMinimumSize();
+		int closeWidth = jbtClose == null ? 0 : jbtClose.getWidth();
+		return new Dimension(Math.max(minimum.width, closeWidth * 2),
+				Math.max(minimum.height, titleHeight + statusHeight));
+	}
+
+	/**
+	 * Limits a wanted width or height. A start length that is already outside the limits is
+	 * allowed, so the dialog does not jump when the drag begins.
+	 */
+	private int limitLength(int wanted, int start, int lowest, int highest) {
+		int low = Math.min(lowest, start);
+		int high = Math.max(highest, start);
+		return Math.max(low, Math.min(wanted, high));
+	}
+
 	/**
 	 * Every bounds change goes through here, so the close button and the window shape follow the
 	 * new size.
@@ -475,9 +456,6 @@
 			isBorder = false;
 		
 		this.setCursor(new Cursor(cursorType));
-		// The size is captured on every move, so the next drag starts from the current size.
-		twidth = getWidth();
-		theight = getHeight();
 	}
 
 	private void setDialogRoundHorn() {
